The text input adapter never drops list entries for connections that have been garbage collected. Once such an entry is left behind, cursor rectangle updates stop scrolling the field into view, because the adapter still believes a connection exists, and the list only grows. In addition, when several connections are active, one in-place state change sends the same selection to the input method once per connection. Only connections that are still alive should count, stale entries should go away, and each state change should report its selection at most once. Extracted text must still reach every monitoring connection under its own token.

The adapter keeps its connections as weak references in a plain list, and the field comment says openly that an entry whose referent has been collected stays there. Two methods depend on that list: updateState walks it to hand out the new value and to report to the input method, while updateRect only asks whether it is empty. They therefore disagree about what a connection is. The loops in updateState skip a cleared reference, but updateRect counts it.

The disagreement has a visible effect. updateRect scrolls the cursor rectangle into view itself only when the list is empty. Suppose the list holds one entry whose connection has been collected, and a rectangle of 10, 200, 12, 240 arrives. Today isEmpty() returns false, so cursorRect is stored and requestRectangleOnScreen is never called, although no connection is left. Nothing in updateRect or updateState removes that entry, so every later rectangle meets the same result for as long as it remains.

The second problem sits in the in-place branch of updateState. For each active connection the loop sends extracted text if that connection monitors it, and then calls updateSelection. The arguments to updateSelection come from the adapter's textFieldValue and from the holder's view, and none of them comes from the connection. With two active connections, a cursor at 3 and a composition from 0 to 3, the input method manager gets updateSelection with 3, 3, 0, 3 twice in a row for the same view. The second call carries no new information.

The first problem has one cause: there is no single answer to which connections are alive right now. I want one private step that walks the list, removes each entry whose reference is cleared, and returns strong references to the rest. updateState takes that result once and uses it for both the value push and the report. updateRect asks whether the result is empty. Pruning and counting then cannot drift apart.

I considered a smaller fix, a loop in updateRect that looks for any non-null referent. That restores scrolling but leaves the stale entries in place and adds a third walk with its own casts. Pruning without returning anything and then testing the list would also work for updateRect, but updateState would still have to dereference every weak reference again in both of its loops. Returning the live connections costs one short list per call, which seems a fair price for small connection counts.

Strong references have a further benefit inside updateState. At present the list is dereferenced twice, so a connection can receive the value in the first loop and be collected before the second. That is harmless, but it makes the method harder to reason about. With the snapshot, the connections that receive the value are exactly those considered for the report. The snapshot is local, so it does not keep a connection alive after the method returns.

For the in-place branch I split what belongs to a connection from what belongs to the view. Extracted text is sent under a connection's own token, so it stays inside the loop and goes out once for each active connection that monitors it. The selection belongs to the view, so the loop only records that an active connection was found, and the selection is reported once afterwards. With the example above, the manager receives 3, 3, 0, 3 a single time.

The order changes slightly when several connections are active. Today the sequence is text for the first, selection, text for the second, selection. Afterwards it is both texts and then the selection. The property that the existing comment states, that the whole text goes out before the selection update, still holds for every connection. With exactly one active connection, the calls and their order are the same as today.

The case of no active connection needs care, because moving the selection call out of the loop could make it unconditional. Today an in-place change with only inactive connections sends nothing, and the flag keeps it that way. The branch for equal old and new values is different: it reports a moved selection or composition without looking at connections at all. I keep that difference, since the request is about repeated reports and not about when a report is due.

Both branches compute composition bounds, and they do it with separate code that reads the composition twice and falls back to -1 each time. Since the selection report becomes one call in each branch, I move the computation into one private method that takes the value. In the equal-value branch the present code reads the selection from newValue and the composition from textFieldValue, but textFieldValue has already been set to newValue there, so passing newValue gives the same four numbers. For a value with the selection 5 to 5 and no composition, that is 5, 5, -1, -1 both before and after.

The loop in the in-place branch also assigns currentValue again for active connections. The earlier loop has already stored the same object in every live connection, so I drop the second assignment. The test that chooses between updating in place and restarting stays exactly as it is, and so does the restart itself.

Pruning means that updateState and updateRect now modify a public list that they only read until now. I remove entries through the iterator, so no index shifts under the walk. Code elsewhere that registers or unregisters connections probably works on the same list, and it is worth checking that none of it remembers a position between calls. Threading also deserves a look: the list has no lock today, and I assume all access happens on the main thread, so I do not add one. The field keeps its name, type and visibility. The one outside use I know of builds a BaseInputConnection from the adapter's view field, which is unaffected.

The comments have to follow the behaviour. The file header says that updateRect scrolls only while no connection has been registered, the field comment says that collected entries stay, and the comment in updateRect says that a cleared reference still counts. All three become false and need new wording. A collected entry also does not vanish at the moment of collection but only at the next walk, and the field comment should say so.

A test should pin down the scrolling first: with a list holding only a cleared reference, updateRect requests the rectangle on screen and leaves the list empty, while with one live connection it requests nothing. For updateState, two active connections that both monitor extracted text should produce two updateExtractedText calls with their own tokens, followed by one updateSelection. One inactive connection should receive the new value but cause no report on an in-place change. A list mixing a cleared entry between two live ones is a good last case, because it shows that removal during the walk skips neither neighbour.

@@ -5,8 +5,10 @@
  * connection, and then tells the input method manager about a selection change, new extracted text
  * or a full restart. updateState and updateLayout share the layout snapshot in stateTracker under
  * its lock: updateState clears it, and updateLayout refills it and may send an update. updateRect
- * keeps the cursor rectangle and scrolls it into view directly only while no connection has been
- * registered.
+ * keeps the cursor rectangle and scrolls it into view directly only while no live connection
+ * exists. Both updateState and updateRect work on the live connections alone and drop the entries
+ * of collected ones as they go. One state change reports its selection at most once, however many
+ * connections are active.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AndroidTextInputAdapter implements TextInputBridge {
     public Rect cursorRect;
@@ -35,7 +38,9 @@
     public final CommandQueue eventQueue = new CommandQueue(new ImeCommand[16]);
     /**
      * Holds weak references to connections. An entry whose referent has been collected stays in
-     * the list, and the loops below skip it.
+     * the list only until the next updateState or updateRect, which removes it through
+     * collectLiveConnections. The size of this list can therefore be larger than the number of
+     * connections that are still alive.
      */
     public final ArrayList connections = new ArrayList();
     public Callback1 onEditCommand = UnitInstance.initialEditCallback;
@@ -106,12 +111,11 @@
                 && ObjectUtils.areEqual(this.textFieldValue.composition, newValue.composition);
         boolean sameValue = ObjectUtils.areEqual(oldValue, newValue);
         this.textFieldValue = newValue;
-        int size = this.connections.size();
-        for (int i = 0; i < size; i++) {
-            TextInputConnection connection = (TextInputConnection) ((WeakReference) this.connections.get(i)).get();
-            if (connection != null) {
-                connection.currentValue = newValue;
-            }
+        // The strong references are taken once, so the connections that receive the value here are
+        // the same ones that are considered for the report below.
+        ArrayList<TextInputConnection> liveConnections = collectLiveConnections();
+        for (TextInputConnection connection : liveConnections) {
+            connection.currentValue = newValue;
         }
         // Clears the layout snapshot, so no update is built from the old layout until updateLayout
         // supplies a new one.
@@ -124,25 +128,11 @@
             tracker.innerBounds = null;
             tracker.decorationBounds = null;
         }
-        int compositionEnd = -1;
         // If old and new are equal, only a selection or composition that moved against the stored
-        // value is reported. Composition bounds stay -1 when there is no composition.
+        // value is reported. This report does not depend on any connection being active.
         if (sameValue) {
             if (!unchanged) {
-                KeysetWrapper holder = this.inputMethodHolder;
-                int selectionStart = SelectionRange.start(newValue.selection);
-                int selectionEnd = SelectionRange.end(newValue.selection);
-                // textFieldValue already holds newValue at this point, so these are the new
-                // composition bounds.
-                SelectionRange composition = this.textFieldValue.composition;
-                int compositionStart = composition != null ? SelectionRange.start(composition.packed) : -1;
-                SelectionRange currentComposition = this.textFieldValue.composition;
-                if (currentComposition != null) {
-                    compositionEnd = SelectionRange.end(currentComposition.packed);
-                }
-                ((InputMethodManager) ((Lazy) holder.imm).getValue()).updateSelection((View) holder.view,
-                        selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
+                reportSelection(newValue);
             }
             return;
         }
@@ -152,37 +142,23 @@
         if (oldValue == null || (ObjectUtils.areEqual(oldValue.text.content, newValue.text.content)
                 && (!SelectionRange.rangesEqual(oldValue.selection, newValue.selection)
                         || ObjectUtils.areEqual(oldValue.composition, newValue.composition)))) {
-            int connectionCount = this.connections.size();
-            for (int i = 0; i < connectionCount; i++) {
-                TextInputConnection connection = (TextInputConnection) ((WeakReference) this.connections.get(i)).get();
-                if (connection != null) {
-                    EditorValue textFieldValue = this.textFieldValue;
-                    KeysetWrapper holder = this.inputMethodHolder;
-                    // Only active connections report to the input method; every live connection
-                    // already received the value in the first loop.
-                    if (connection.isActive) {
-                        connection.currentValue = textFieldValue;
-                        // In extracted-text monitor mode the whole text is sent under the
-                        // connection's token before the selection update.
-                        if (connection.extractedTextMonitorMode) {
-                            int token = connection.extractedTextToken;
-                            ExtractedText text = TabScreens.toExtractedText(textFieldValue);
-                            ((InputMethodManager) ((Lazy) holder.imm).getValue())
-                                    .updateExtractedText((View) holder.view, token, text);
-                        }
-                        SelectionRange composition = textFieldValue.composition;
-                        long selection = textFieldValue.selection;
-                        int compositionStart = composition != null ? SelectionRange.start(composition.packed) : -1;
-                        SelectionRange currentComposition = textFieldValue.composition;
-                        int currentCompositionEnd = currentComposition != null
-                                ? SelectionRange.end(currentComposition.packed)
-                                : -1;
-                        int selectionStart = SelectionRange.start(selection);
-                        int selectionEnd = SelectionRange.end(selection);
-                        ((InputMethodManager) ((Lazy) holder.imm).getValue()).updateSelection((View) holder.view,
-                                selectionStart, selectionEnd, compositionStart, currentCompositionEnd);
+            boolean anyActive = false;
+            for (TextInputConnection connection : liveConnections) {
+                // Only active connections lead to a report; every live connection already received
+                // the value in the first loop.
+                if (connection.isActive) {
+                    anyActive = true;
+                    // In extracted-text monitor mode the whole text is sent under the connection's
+                    // own token, so this happens once for each monitoring connection.
+                    if (connection.extractedTextMonitorMode) {
+                        reportExtractedText(connection.extractedTextToken, newValue);
                     }
                 }
+            }
+            // The selection belongs to the view and not to a connection, so it is sent once, after
+            // all extracted text, and not at all if no connection is active.
+            if (anyActive) {
+                reportSelection(newValue);
             }
             return;
         }
@@ -191,6 +167,36 @@
         ((InputMethodManager) ((Lazy) holder.imm).getValue()).restartInput((View) holder.view);
     }
 
+    /**
+     * Sends the selection and composition of the given value to the input method manager. Both
+     * composition bounds are -1 when the value has no composition.
+     */
+    private void reportSelection(EditorValue value) {
+        KeysetWrapper holder = this.inputMethodHolder;
+        int selectionStart = SelectionRange.start(value.selection);
+        int selectionEnd = SelectionRange.end(value.selection);
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        SelectionRange composition = value.composition;
+        if (composition != null) {
+            compositionStart = SelectionRange.start(composition.packed);
+            compositionEnd = SelectionRange.end(composition.packed);
+        }
+        ((InputMethodManager) ((Lazy) holder.imm).getValue()).updateSelection((View) holder.view,
+                selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Sends the whole text of the given value to the input method manager under the token of the
+     * connection that monitors it.
+     */
+    private void reportExtractedText(int token, EditorValue value) {
+        KeysetWrapper holder = this.inputMethodHolder;
+        ExtractedText text = TabScreens.toExtractedText(value);
+        ((InputMethodManager) ((Lazy) holder.imm).getValue())
+                .updateExtractedText((View) holder.view, token, text);
+    }
+
     @Override // unnamed.TextInputBridge
     public final void hideKeyboard() {
         sendEvent(ImeCommand.HideKeyboard);
@@ -200,9 +206,9 @@
     public final void updateRect(Descriptor rect) {
         this.cursorRect = new Rect(AppHelpers.roundToInt(rect.left), AppHelpers.roundToInt(rect.top),
                 AppHelpers.roundToInt(rect.right), AppHelpers.roundToInt(rect.bottom));
-        // Scrolls directly only when the list has no entries at all; an entry whose weak reference
-        // has been cleared still counts.
-        if (this.connections.isEmpty()) {
+        // Scrolls directly only when no connection is alive; an entry whose weak reference has been
+        // cleared is removed here and does not count.
+        if (collectLiveConnections().isEmpty()) {
             Rect current = this.cursorRect;
             if (current != null) {
                 // A copy is passed, so the view never gets the stored cursorRect object itself.
@@ -231,6 +237,26 @@
         }
     }
 
+    /**
+     * Returns strong references to the connections that are still alive, in the order in which they
+     * stand in the list, and removes the entries whose referent has been collected. The result is a
+     * separate list, so callers can walk it even if the connections field changes meanwhile. It
+     * should stay local to the caller, because it keeps the connections reachable.
+     */
+    private ArrayList<TextInputConnection> collectLiveConnections() {
+        ArrayList<TextInputConnection> live = new ArrayList<>();
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            TextInputConnection connection = (TextInputConnection) ((WeakReference) iterator.next()).get();
+            if (connection != null) {
+                live.add(connection);
+            } else {
+                iterator.remove();
+            }
+        }
+        return live;
+    }
+
     public final void sendEvent(ImeCommand command) {
         this.eventQueue.add(command);
         // Commands added in one burst share a single posted runnable instead of posting one each.
